The clock-comparing methods in SampleTools can print a message that does not match what the clock did. Each one takes a first reading, then reads the clock again inside each condition. The "stood still" test therefore compares a different reading from the "time travelling" test. If the first two readings are equal and the third is later, the method prints "Ok, time still moving forward". Each call should take exactly one reading after the first. The message should come from one comparison of that pair, and that choice should be checkable with fixed values rather than the live clock.

Five methods share the same body: compareTimeA through compareTimeE. Each stores one System.currentTimeMillis reading in time1. The if condition then makes a fresh call and checks whether it is below time1. If not, the else-if makes another fresh call and checks whether that one equals time1. The else branch prints the "moving forward" message. A single call therefore takes either two or three clock readings. The first branch and the second branch test different values.

The comment on compareTimeD already admits this. It says that each condition reads the clock afresh and that the message depends on which reading was compared. That is the defect. Two of the three messages do not reliably describe the pair of readings the method is meant to be comparing.

Here is a concrete case. time1 is 9000, the read in the if gives 9000, and the read in the else-if gives 9001 because a millisecond ticked over in between. The if is false because 9000 is not below 9000. The else-if is false because 9001 is not 9000. The method prints "Ok, time still moving forward", although the second reading was equal to the first and "Time stood still!" is the correct answer for that pair.

The reverse mistake is also possible, if rarer. time1 is 9000, the if-read gives 9005, and the clock is then set back so that the else-if read gives exactly 9000. The method prints "Time stood still!" even though the clock had in fact moved forward. With one second reading, both of these cases come out as the reading itself shows.

I want each compareTime method to read the clock exactly twice. It should keep the second reading in a local, time2, next to time1, and choose the message from that one pair. That alone removes the bug.

While I am there, I also want to pull out the choice of message. The five copies of the three-way branch are identical, and the comparison is the part worth testing. It cannot be tested while it is tied to live calls to currentTimeMillis. The "time travelling" branch in particular only runs when the system clock is set back. No ordinary test can force that.

So I will add one package-private static method that takes the first and second readings as longs and returns the matching message string. Each compareTime method then reads the clock twice and prints what that method returns. A test in the same package can call the new method with 9000 and 8990 and expect "Time travelling, woo hoo!". With 9000 and 9000 it should expect "Time stood still!", and with 9000 and 9001 "Ok, time still moving forward". None of these needs clock control.

I considered a smaller fix: store time2 in each of the five methods and leave the five inline branches. That fixes the wrong messages, but it keeps five copies of logic that must stay in step and still leaves nothing testable without the real clock. I also considered merging the five methods into one, or having B to E delegate to A. Other code may call any of these names, and the class is referenced elsewhere in the test sources. So all five stay as separate, callable methods with the same signatures and the same printed text. Only how the message is chosen changes.

I will keep the three message texts in private static final String constants. The new method then returns the exact strings printed today, and they are written in one place. The wording, including the punctuation of "Time travelling, woo hoo!", must stay character for character, because anything that captures standard output would notice a change. The helper is static because it uses no instance state. Making it an instance method would imply a dependency on the object that does not exist.

There is one edge case to state in the helper's comment. Equal readings mean both calls fell in the same millisecond. They do not mean time truly stopped. The message text stays as it is, but the comment says what equality means. Overflow is not a concern. The values are compared directly, not subtracted, so even extreme longs produce one of the three messages.

Several comments become false and must be fixed. The class header says some methods compare later readings with a first one. It also says no method calls another, so each can be called alone. After the change, the five compareTime methods call the shared static method. That method keeps no state, so every method can still be called alone and in any order, and the header will say exactly that.

The compareTimeA comment explains when the first branch fires. I will reword it to refer to the second reading, which is now a named local, and keep its example. The compareTimeD comment describes the three-reading behaviour. It becomes a statement that the clock is read exactly twice and that the message always matches that one pair.

The change is visible to callers only in the corrected cases above. The same three strings print, on one line, through System.out.println, as before. No method throws anything new, and nothing else in the class changes: the hello printers, the Date factories, the throwing methods and the idle loop are untouched. A test class elsewhere refers to SampleTools.class, probably in a list of classes it checks in bulk. Adding a static method and three private constants probably does not disturb that, but it still has to be checked if that test reflects over declared members.

A test should pin down the three outcomes of the new method with fixed pairs. Those are 9000/8990, 9000/9000 and 9000/9001, plus a large gap such as 0 and Long.MAX_VALUE for the forward case. It should also call each compareTime method while capturing standard output and assert that exactly one line is printed and that it is one of the three messages. On an ordinary clock the output should be either the "stood still" or the "moving forward" message.

@@ -1,15 +1,22 @@
 /*
  * Static methods that print "Hello", plus instance methods that keep no state between calls. Some
- * return a Date for the current moment. Some compare later System.currentTimeMillis readings with
- * a first one and print one of three messages. Some always throw a RuntimeException that wraps a
- * checked Exception. One runs an empty loop. No method calls another, so each can be called alone
- * and in any order.
+ * return a Date for the current moment. Some take exactly two System.currentTimeMillis readings
+ * and print one of three messages, chosen by a single comparison of that pair. Some always throw a
+ * RuntimeException that wraps a checked Exception. One runs an empty loop. The clock-comparing
+ * methods share one static method that picks the message from two readings; it keeps no state
+ * either, so every method can still be called alone and in any order.
  */
 package com.prilania.newlvxing3.ui.sample;
 
 import java.util.Date;
 
 public class SampleTools {
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL = "Time stood still!";
+
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Does not read args; even null gives one "Hello" line on standard output.
@@ -51,19 +58,15 @@
     }
 
     /**
-     * The first branch needs the second read to be lower than time1, which only happens when the
-     * system clock is set back. Example: time1 = 9000 and the second read gives 8990, so "Time
-     * travelling, woo hoo!" prints.
+     * Reads the clock twice and prints the message for that one pair. "Time travelling, woo hoo!"
+     * needs the second reading, time2, to be lower than time1, which only happens when the system
+     * clock is set back. Example: time1 = 9000 and time2 = 8990, so "Time travelling, woo hoo!"
+     * prints.
      */
     void compareTimeA() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeElapsed(time1, time2));
     }
 
     Date makeDateB() {
@@ -76,39 +79,24 @@
 
     void compareTimeB() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeElapsed(time1, time2));
     }
 
     void compareTimeC() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeElapsed(time1, time2));
     }
 
     /**
-     * Each condition reads the clock afresh, so a call may take three readings, and the message
-     * depends on which read was compared.
+     * The clock is read exactly twice, and the message comes from one comparison of those two
+     * readings, so it always describes the same pair.
      */
     void compareTimeD() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeElapsed(time1, time2));
     }
 
     Date makeDateD() {
@@ -117,13 +105,8 @@
 
     void compareTimeE() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeElapsed(time1, time2));
     }
 
     void throwWrappedB() {
@@ -148,4 +131,21 @@
     Date makeDateF() {
         return new Date();
     }
+
+    /**
+     * Picks the message for two clock readings taken in order. A second reading below the first
+     * means the clock was set back; an equal one means both readings fell in the same millisecond.
+     * The values are compared directly, never subtracted, so any pair of longs gives one of the
+     * three messages. Example: first = 9000 and second = 8990 gives "Time travelling, woo hoo!";
+     * 9000 and 9000 give "Time stood still!"; 9000 and 9001 give "Ok, time still moving forward".
+     */
+    static String describeElapsed(long first, long second) {
+        if (second < first) {
+            return TIME_BACKWARD;
+        } else if (second == first) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
 }
